Currency and commodity rows show only a time of day next to the price, whatever the day of the quote. When the last quotation dates from an earlier day, such as over a weekend, a holiday or for an instrument that stopped trading, the row still shows a bare time. Users then read it as a time from today and believe the price is fresh. The row should keep showing the time for quotes from today, but show the day and month for quotes from any other day, so stale prices are visible at a glance.

Today `bindItem` turns the `date` argument, read as epoch milliseconds, into a `Date` and always formats it with `DateUtils.timeFormat`. The header comment says the same: the date uses the shared time format. The holder never looks at which day the quote belongs to. Both adapters pass the instrument's quotation date straight through (`getDateCotation()` in the currency list adapter), so whenever that date is not today, the detail text is a time with no day attached.

The cause is that a single format serves two different cases. For a quote from the current session, a time is the most useful detail and reads naturally. For a quote from yesterday or last Friday, the same time says nothing about the day and implies "today". A currency list is exactly where this happens. Commodity rows (the ones given the `or` and `baril` images) and currency pairs both keep their last price through weekends and holidays.

I want to keep the shared time format for the same-day case, so today's rows look exactly as they do now. For other days I switch to a short day/month pattern. I do not want to touch `DateUtils`, because other screens probably share its formats and may expect them unchanged. So the day format lives in this holder as a per-instance `SimpleDateFormat` with pattern "dd/MM" and the default locale. Keeping it per instance rather than static avoids sharing a non-thread-safe formatter beyond the holder. It costs one small object per recycled holder, which is negligible. I considered printing both date and time for older quotes, but the detail view is a narrow slot next to the price. The day alone is what tells the user the price is not current.

To decide "today" I compare the calendar year and day of year of `Calendar.getInstance()` against a calendar set to the quote date. Both use the device's default time zone. The shared time format probably uses that zone too, so the day test and the displayed time agree. Comparing the year as well as `DAY_OF_YEAR` prevents a quote from the same day one year earlier from passing as today. The check runs on every bind. That is correct for a list left open across midnight: the next rebind switches yesterday's rows to the day format.

Some examples. If a EUR/USD row is bound with a `date` from 10:15 this morning, the present code shows the time through `DateUtils.timeFormat`, and the new code takes the same branch and shows the same text. If the gold row's quote is from 3 May and the list is opened on 6 May, the present code shows only the time of that last quote, which looks like a time from this morning. The new code shows "03/05". A `date` of 0 currently renders as a time near the epoch in the local zone. Now it renders as "01/01", or "31/12" in zones west of UTC. That is at least visibly not today.

The rest of `bindItem` is untouched. The label and variation still come from the inherited three-argument `bindItem`, the price still uses `DecimalUtils.decimalFormat`, and the flag and slash logic keyed on `internCode` stays as it is. The method signature does not change, so both adapters keep compiling and passing the same arguments. I need the `Calendar` and `Locale` imports, the new formatter field, the small `isToday` helper at the end of the class, and an updated header comment, because the current sentence about the date using the shared time format would otherwise be false.

A test should pin down the boundary. A date a few minutes ago gives the same text as `DateUtils.timeFormat`. A date exactly at midnight at the start of today still counts as today. A date one millisecond earlier gives the previous day in "dd/MM". A date from the same calendar day of the previous year is not treated as today. For a deterministic test, the time zone should be fixed as the default before building the dates.

@@ -1,8 +1,10 @@
 /*
  * Binds a currency or commodity row. The inherited three-argument bindItem sets the label and
  * variation; this class then shows the price, a time, and up to two small images chosen from the
- * instrument's internal code. The price uses the shared decimal format, and the date, read as
- * epoch milliseconds, uses the shared time format. The images and the slash between them are
+ * instrument's internal code. The price uses the shared decimal format. The date, read as epoch
+ * milliseconds, uses the shared time format when it falls on the current day, and a day/month
+ * format otherwise, so an older quote is not taken for one of today. The images and the slash
+ * between them are
  * picked by exact string match on the code.
  */
 package com.bravofen.android.views.lists.holders;
@@ -17,7 +19,9 @@
 import com.bravofen.android.features.shared.utils.DecimalUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DeviseValeurListItemHolder extends ValeurListItemHolder {
 
@@ -25,6 +29,10 @@
     private ImageView pays2View;
 
     private TextView slashView;
+
+    // Day and month, shown instead of the time when the quote does not date from today. Kept per
+    // holder rather than shared, since SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
 
     public DeviseValeurListItemHolder(final View itemView, final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         super(itemView, onRecyclerViewItemClickListener);
@@ -40,8 +48,11 @@
 
         valeurView.setText(DecimalUtils.decimalFormat.format(price));
 
-        final SimpleDateFormat dateFormat = DateUtils.timeFormat;
-        detailView.setText(dateFormat.format(new Date(date)));
+        // A time alone would read as a time of today, so quotes from an earlier day show their
+        // day and month instead.
+        final Date quoteDate = new Date(date);
+        final SimpleDateFormat dateFormat = isToday(quoteDate) ? DateUtils.timeFormat : dayFormat;
+        detailView.setText(dateFormat.format(quoteDate));
 
 
         // Visibility is reset first, so a recycled holder does not keep views that an earlier
@@ -80,4 +91,15 @@
             pays2View.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the given date falls on the current calendar day, in the device time zone.
+     */
+    private static boolean isToday(final Date date) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
